The user-UID editor's component code is hard to follow. Building the read-only pane writes out six near-identical size settings for the text pane, its viewport and the scroll pane, and computes the height in one long inline expression. Updating the pane mixes value lookup, the empty-value fallback and a bare 262144 limit that appears twice. Please restructure this so sizing, height calculation and the shown text each live in one named place, and the length limit is a single named value. Layout, displayed text and truncation must stay exactly as they are today.

Today getEditorComponent creates the JTextPane, reads a FontMetrics for the layout's font, and takes the line height and the layout's line count. It then builds the JScrollPane and reads the scroll pane insets and the text pane margins. It adds both margins, both insets and the line height times the line count to get wantedHeight. That one number then goes into six calls. The text pane gets a preferred size of 10 by wantedHeight and a maximum of Integer.MAX_VALUE by wantedHeight. The viewport and the scroll pane each get Integer.MAX_VALUE by wantedHeight for both preferred and maximum size.

Those six calls are really three uses of one idea. A component gets some preferred width and the computed height, and its maximum size keeps the height with an unbounded width. The only thing that differs is the preferred width, which is 10 for the text pane and Integer.MAX_VALUE for the other two. Writing it out six times hides that, and it makes a slip easy, for example changing the height of one component and not its twin. A small static helper taking the component, the preferred width and the height says this directly. It needs only Dimension and JComponent, which are both imported already. The viewport from getViewport is a JViewport, which is a JComponent, so it fits the same parameter.

I could have gone further and written one helper for "size the whole scroll pane". That would have to know that the inner pane wants width 10, which is a detail of this editor. It would really just be the old block under a new name. Keeping the per-component helper leaves each of the three calls readable, with its preferred width in plain sight. I keep the calls in the same order as now: text pane, then viewport, then scroll pane, with preferred before maximum inside each. So even the order of property changes stays the same.

The height formula moves into a static method that takes the line height, the line count, the margins and the insets. I pass in the values the caller already has, rather than letting the method read the FontMetrics itself. That way the font metrics are still read at the same point as now, right after the pane is created and before the scroll pane exists. The order of the Swing calls stays exactly as it is. The worked example in the old comment moves with the formula: a font height of 16 over 2 lines, margins 3 and 3 and insets 1 and 1 give 6 + 32 + 2 = 40. Under both versions that input gives a text pane preferring 10 by 40 and capped at Integer.MAX_VALUE by 40, and the viewport and scroll pane preferring and capped at Integer.MAX_VALUE by 40.

getEditorComponent still keeps textPaneMargins and scrollPaneInsets as locals. The fieldNameTopOffset line after the sizing block still adds their top values. I do not fold that offset into the height helper, since it is a separate result that the editor exposes through getFieldNameTopOffset. The comment next to the sizing calls currently says that only the scroll pane sizes carry the unbounded width. That was already loose, because the text pane's maximum width is unbounded too. I rewrite it to say what the three calls do: the pane keeps a small preferred width, the viewport and scroll pane prefer the unbounded width, and all three are held to the computed height.

In updateEditorComponent the lookup, the empty fallback and the truncation all sit inline. The number 262144 is written twice, once in the comparison and once in substring. I move the limit to a private static final int on the provider class, MAX_DISPLAYED_TEXT_LENGTH. It sits on the outer class rather than the anonymous editor, so the static helpers can use it too. It is private, so no other class can come to depend on it. The text itself comes from a static method that takes the FieldDefinition and the Item and returns the string to show. It uses the same hasValue check, the same getUserUIDValue(guid).getDisplayString() call and the same strictly-greater comparison. updateEditorComponent is left with setText on that result and the caret reset, whose comment stays true.

The bounds stay exactly as they are. A display string of exactly 262144 characters is shown whole, because the test is greater-than, not greater-or-equal. One of 300000 characters is cut to its first 262144. An item without a value still shows the empty string. Because substring(0, limit) is only reached when the length is above the limit, it cannot throw. The readOnly parameter was unused before and stays unused. The pane is always disabled and non-editable.

Nothing public changes. createEditor still returns a BaseEditor with the same overrides. The provider still has its default constructor, so the registry's put of a new UserUIDEditorProvider under key (0, 10) still compiles. So does the registry test that maps that key to this class. The new helpers are private and static, so they change neither the provider's contract nor the anonymous editor's. The public fieldNameTopOffset field on the anonymous class stays where it is, with the same comment and the same value.

The file header says getEditorComponent must run before the other methods because they use the pane it creates. That still holds. The text helper does not touch the pane, and updateEditorComponent still calls setText on the field set by getEditorComponent. The header's other statements are also still accurate, so it needs no change.

A test for this should pin down the numbers, not the structure. Given a RecordField with a known font and line count, it should check that the component returned by getEditorComponent is a JScrollPane. It should check that its preferred and maximum sizes, its viewport's sizes and the inner pane's sizes equal the pairs given by the formula. It should also check that getFieldNameTopOffset returns the top margin plus the top inset. For the text, it should check three things: an item without a value leaves the pane empty, a display string of exactly the limit is kept whole, and one a character over is cut back to the limit. It should also check that the caret ends at position 0 after an update.

I also check that no import becomes unused or goes missing. FontMetrics is still used in getEditorComponent. Insets is used both there and in the height helper's signature. GUID, FieldDefinition and Item are now used by the text helper. Dimension and JComponent are used by the sizing helper. No new library calls are involved: every Swing and model call already appears in the file in the same form.

@@ -29,6 +29,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class UserUIDEditorProvider implements EditorProvider {
+	// Upper bound on the number of characters put into the text pane.
+	private static final int MAX_DISPLAYED_TEXT_LENGTH = 262144;
+
 	@Override
 	public Editor createEditor() {
 		return new BaseEditor() {
@@ -49,17 +52,12 @@
 				JScrollPane scrollPane = new JScrollPane(textPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 				Insets scrollPaneInsets = scrollPane.getInsets();
 				Insets textPaneMargins = textPane.getMargin();
-				// Example: a font height of 16 over 2 lines, text margins 3 and 3 and scroll pane
-				// insets 1 and 1 give 6 + 32 + 2 = 40 pixels.
-				int wantedHeight = textPaneMargins.top + textPaneMargins.bottom + (lineHeight * lines) + scrollPaneInsets.top + scrollPaneInsets.bottom;
-				// The pane's own height is fixed to the computed value, while the scroll pane
-				// sizes below carry the unbounded width.
-				textPane.setPreferredSize(new Dimension(10, wantedHeight));
-				textPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, wantedHeight));
-				scrollPane.getViewport().setPreferredSize(new Dimension(Integer.MAX_VALUE, wantedHeight));
-				scrollPane.getViewport().setMaximumSize(new Dimension(Integer.MAX_VALUE, wantedHeight));
-				scrollPane.setPreferredSize(new Dimension(Integer.MAX_VALUE, wantedHeight));
-				scrollPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, wantedHeight));
+				int wantedHeight = computeWantedHeight(lineHeight, lines, textPaneMargins, scrollPaneInsets);
+				// The pane keeps a small preferred width, the viewport and scroll pane prefer the
+				// unbounded width, and all three are held to the computed height.
+				fixHeight(textPane, 10, wantedHeight);
+				fixHeight(scrollPane.getViewport(), Integer.MAX_VALUE, wantedHeight);
+				fixHeight(scrollPane, Integer.MAX_VALUE, wantedHeight);
 
 				ComponentHelper.applyFontOptions(fieldLayout, textPane);
 
@@ -81,14 +79,7 @@
 
 			@Override
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean readOnly) {
-				GUID guid = fieldDefinition.getFieldUID();
-				// A missing value shows as empty text.
-				String itemStringValue = item.hasValue(guid) ? item.getUserUIDValue(guid).getDisplayString() : "";
-				// Limit the displayed text length
-				if (itemStringValue.length() > 262144) {
-					itemStringValue = itemStringValue.substring(0, 262144);
-				}
-				textPane.setText(itemStringValue);
+				textPane.setText(getDisplayText(fieldDefinition, item));
 				// Moving the caret to the start keeps the view at the beginning of the text after
 				// setText.
 				textPane.setCaretPosition(0);
@@ -109,4 +100,29 @@
 			}
 		};
 	}
+
+	// Example: a font height of 16 over 2 lines, text margins 3 and 3 and scroll pane
+	// insets 1 and 1 give 6 + 32 + 2 = 40 pixels.
+	private static int computeWantedHeight(int lineHeight, int lines, Insets textPaneMargins, Insets scrollPaneInsets) {
+		return textPaneMargins.top + textPaneMargins.bottom + (lineHeight * lines) + scrollPaneInsets.top + scrollPaneInsets.bottom;
+	}
+
+	// Gives the component the preferred width and the given height, and caps its maximum
+	// size at that height while leaving the width unbounded.
+	private static void fixHeight(JComponent component, int preferredWidth, int height) {
+		component.setPreferredSize(new Dimension(preferredWidth, height));
+		component.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+	}
+
+	// The user UID's display string, cut to MAX_DISPLAYED_TEXT_LENGTH characters.
+	private static String getDisplayText(FieldDefinition fieldDefinition, Item item) {
+		GUID guid = fieldDefinition.getFieldUID();
+		// A missing value shows as empty text.
+		String itemStringValue = item.hasValue(guid) ? item.getUserUIDValue(guid).getDisplayString() : "";
+		// Limit the displayed text length
+		if (itemStringValue.length() > MAX_DISPLAYED_TEXT_LENGTH) {
+			itemStringValue = itemStringValue.substring(0, MAX_DISPLAYED_TEXT_LENGTH);
+		}
+		return itemStringValue;
+	}
 }
